When the same ticker is requested under more than one spelling, for example "aapl" and "NASDAQ:AAPL", Google answers with one company. Only one quote goes out, under whichever matching spelling comes last in the list. The other spelling gets nothing, although its data arrived.

When one ticker is requested on two exchanges and Google returns both companies, both quotes carry the same requested spelling. One exchange then gets the wrong data and the other gets none.

Every requested spelling that Google answered should receive its own quote. A prefixed spelling should be paired with the company on the exchange it names.

Today the fetch loop calls consumer.accept once per element of Google's array. toQuote picks the symbol for that one quote by walking the whole requested list. Every spelling whose stripped form equals c.t, ignoring case, overwrites the candidate. The result is that exactly one quote leaves per company, carrying the last matching spelling. If nothing matches, it carries c.t. That fits the common case of one spelling per ticker. It breaks as soon as the list holds two spellings of one ticker.

Take the first example. The request list is "aapl", "NASDAQ:AAPL". Both are joined into one q parameter, and Google answers with a single AAPL company. In toQuote both spellings match, and the loop does not break, so symbol ends as "NASDAQ:AAPL". The consumer receives one quote for "NASDAQ:AAPL" and none for "aapl". Whoever asked for "aapl" sees that symbol as unknown, even though the data came back in the same answer.

The second example is "NYSE:ABC", "NASDAQ:ABC", where Google returns one ABC with e "NYSE" and one with e "NASDAQ". The exchange prefix is ignored during matching, so both companies take the later spelling. The consumer receives two quotes both labelled "NASDAQ:ABC", one of them holding NYSE figures, and nothing for "NYSE:ABC". Google's own exchange is already in c.e; it just plays no part in choosing the symbol.

So the cause is twofold. The mapping assumes one spelling per company, and it throws away the one field that tells same-named tickers apart. The fix belongs where spellings are chosen. I want a step that returns every requested spelling naming a company, in request order, and a fetch loop that accepts one quote per returned spelling. The quote itself is built from a single given symbol. That moves the choice out of the quote builder into a separate symbolsFor.

For the exchange check I read the prefix as the text before the first ':'. That is the form the comments in this class use, "NASDAQ:AAPL" and "NASDAQ:GOOG". A spelling with no colon, or a company with a null e, agrees with any exchange. Ticker matching keeps using SymbolUtils.stripExchangePrefix with equalsIgnoreCase, so which spellings count as the same ticker does not change.

I do not want the exchange check to drop quotes that arrive today. Google's exchange code might not read exactly like the prefix someone typed. So the check only narrows. If at least one ticker match has an agreeing or absent prefix, only those are used. If every match names some other exchange, all ticker matches still receive the quote. If nothing matches the ticker, the list is just c.t, which is the fallback toQuote has today. No company loses the quote it gets now. The change only spreads quotes to spellings that were starved, and moves them away from spellings that name the wrong exchange.

A spelling that appears twice with exactly the same text is taken once, so a list with "AAPL" twice still yields one accept for that company. "aapl" and "AAPL" are different text, and each gets its own quote. A caller keyed on either spelling then finds its answer.

The second example now comes out right. For the NYSE company, both spellings match the ticker, but only "NYSE:ABC" agrees with e, so one quote goes out under "NYSE:ABC". The NASDAQ company likewise goes out under "NASDAQ:ABC". In the first example both spellings agree, one having no prefix and the other naming NASDAQ. The consumer receives two quotes from the one company, "aapl" then "NASDAQ:AAPL", built from the same fields.

One ambiguity remains. Suppose "ABC" is requested without a prefix and Google returns ABC on two exchanges. The unprefixed spelling agrees with both, so it receives two quotes. Nothing in the request says which exchange was meant, so passing both on seems more honest than guessing. A test should record this case so it stays a deliberate choice.

The package-private toQuote(Company, List<String>) probably has callers in tests. I keep it as a thin wrapper. It builds the quote for the last spelling symbolsFor returns, which mirrors today's "later one wins" rule among the best matches. The real builder becomes an overload taking the chosen symbol. Its body is unchanged from setSource on, so currency still comes from c.t, and the figures are still parsed by money, abbreviated and VolumeParser. symbolsFor never returns an empty list, so the wrapper's index is safe.

The caller's view changes in one way. The consumer can now receive more than one accept per company, and the count of quotes can exceed the length of Google's array. Quotes still follow the order of Google's array. Within one company they follow the order of the requested list, all on the task's thread. The fetch-loop comment and the class comments need to say this. The old loop comment about the later spelling winning disappears with the loop. java.util.ArrayList and java.util.Collections need imports.

Tests should pin down five cases: the two-spelling case yielding two quotes in request order; the two-exchange case yielding correctly labelled quotes; an exact duplicate yielding one; a prefix naming only a foreign exchange still getting the quote; and an unmatched company falling back to c.t.

@@ -1,6 +1,7 @@
 /*
  * Sends all requested symbols in one Google Finance JSON query, cuts the JSON array out of the
- * answer, and maps each company to a BaseFundamentalsQuote handed to the consumer. fetchQuotes
+ * answer, and maps each company to one BaseFundamentalsQuote per requested spelling of its ticker,
+ * each handed to the consumer. fetchQuotes
  * runs as the task that BaseFundamentalsResource.retrieve gives the executor, so the begin and end
  * calls and the logging of a FetchException happen there. money and abbreviated turn text figures
  * into Money, giving Money.NONE for unreadable text instead of failing.
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +41,8 @@
 
 /**
  * Fundamentals resource that reads Google Finance's JSON company data. Symbols Google does not
- * know are left out of its answer, so they get no quote here.
+ * know are left out of its answer, so they get no quote here. A ticker requested under several
+ * spellings gets one quote per spelling.
  */
 public class GoogleJsonFundamentalsResource extends BaseFundamentalsResource {
 
@@ -78,9 +82,13 @@
             }
             for(Company c : parseCompanies(is))
             {
-                // Quotes go out in the order of Google's array, one accept per company, on the
-                // thread that runs this task.
-                consumer.accept(toQuote(c, symbols));
+                // Quotes go out in the order of Google's array; a company asked for under several
+                // spellings gives one accept per spelling, in the order of the requested list, all
+                // on the thread that runs this task.
+                for(String symbol : symbolsFor(c, symbols))
+                {
+                    consumer.accept(toQuote(c, symbol));
+                }
             }
             return null;
         });
@@ -108,21 +116,63 @@
     }
 
     /**
+     * The requested spellings that name this company, each once and in the order they were
+     * requested ("NASDAQ:AAPL" and "aapl" both name AAPL). A spelling whose exchange prefix
+     * names Google's exchange, or that has no prefix, is preferred over one that names another
+     * exchange; Google's own ticker stands in when no spelling names the company.
+     */
+    List<String> symbolsFor(Company c, List<String> requested) {
+        List<String> sameTicker = new ArrayList<>();
+        List<String> sameExchange = new ArrayList<>();
+        for(String s : requested)
+        {
+            // Matching ignores case and the exchange prefix; a spelling requested twice counts once.
+            if(SymbolUtils.stripExchangePrefix(s).equalsIgnoreCase(c.t) && !sameTicker.contains(s))
+            {
+                sameTicker.add(s);
+                if(exchangeAgrees(s, c.e))
+                {
+                    sameExchange.add(s);
+                }
+            }
+        }
+        if(!sameExchange.isEmpty())
+        {
+            return sameExchange;
+        }
+        // Only prefixes naming other exchanges matched: they still get the quote.
+        if(!sameTicker.isEmpty())
+        {
+            return sameTicker;
+        }
+        return Collections.singletonList(c.t);
+    }
+
+    /**
+     * An unprefixed spelling, or a company without an exchange, agrees with any exchange.
+     */
+    private static boolean exchangeAgrees(String requested, String exchange) {
+        int colon = requested.indexOf(':');
+        if(colon < 0 || exchange == null)
+        {
+            return true;
+        }
+        return requested.substring(0, colon).equalsIgnoreCase(exchange);
+    }
+
+    /**
+     * The quote for the last of the spellings symbolsFor finds.
+     */
+    BaseFundamentalsQuote toQuote(Company c, List<String> requested) {
+        List<String> names = symbolsFor(c, requested);
+        return toQuote(c, names.get(names.size() - 1));
+    }
+
+    /**
      * The quote carries the symbol as it was requested ("NASDAQ:AAPL" or "aapl" for AAPL).
      */
-    BaseFundamentalsQuote toQuote(Company c, List<String> requested) {
+    BaseFundamentalsQuote toQuote(Company c, String symbol) {
         BaseFundamentalsQuote quote = new BaseFundamentalsQuote();
-        // Falls back to Google's own ticker when no requested symbol matches it.
-        String symbol = c.t;
-        for(String s : requested)
-        {
-            // Matching ignores case and the exchange prefix; the loop does not break, so when two
-            // requested spellings match, the later one in the list wins.
-            if(SymbolUtils.stripExchangePrefix(s).equalsIgnoreCase(c.t))
-            {
-                symbol = s;
-            }
-        }
         quote.setSource(QuoteSource.GOOGLE);
         quote.setSymbol(symbol);
         quote.setName(c.name);
